When the download dialog is rebuilt while a download is running, for example after a screen rotation, it opens with an empty size text and an indeterminate bar, even though the progress was known a moment earlier. It stays like that until the next progress step arrives, which on a stalled connection can take long. The rebuilt dialog should show the last known progress at once.

Each time onCreateDialog runs it makes a fresh ProgressBar, which is indeterminate with a maximum of 1000, and a fresh TextView with no text. The only code that fills them is the runnable posted from the download callback. The figures live in that runnable's captured done and total and nowhere else, so once it has run, the numbers survive only inside the views it touched. The fragment and its job probably outlive a recreation of the activity, so a second pass through onCreateDialog in the middle of a download is an ordinary case, and it throws the visible progress away.

Take a download that has reported 2,500,000 of 10,000,000 bytes. The bar stands at 250 and the text shows the formatted size. After a rotation the present lines give a spinning bar and no text until the callback fires again. With the last step remembered, the new bar is set to 250 and the text is filled before the layout is even assembled. With an unknown length, say done 3,000,000 and total -1, the bar rightly remains indeterminate, but the size text, which is the only real information there, is present at once.

I keep the last step in a field of the fragment and move the drawing into one function that both onCreateDialog and the posted runnable call. Saving the numbers in a Bundle would be the other obvious route, but the running job reports to this very instance, so a plain field is enough and cannot lag behind the download. Giving the views ids and relying on view state restoration would bring back a progress value at best, and not reliably the text or the indeterminate flag.

Where the field is written matters. If the runnable wrote it, a step posted to a bar whose window has just gone could wait in that detached view and never be recorded. So the callback itself stores the step first and then posts the redraw. The callback runs under Dispatchers.IO while the drawing happens on the main thread, hence a volatile reference to one immutable object, so that done and total always belong together. Formatting stays on the main thread with the application context, as now. A queued redraw may show a newer step than the one that posted it, which does no harm.

Before any step has arrived the field is null and the function returns early, so a first opening looks as it does today. WebDownloadFragment creates the fragment through the no-argument constructor, and that keeps working. A test should report 2,500,000 of 10,000,000, recreate the activity while the download is held, and check for progress 250, a determinate bar and a non-empty text without a further step. A second case with a total of -1 should find the bar indeterminate and the text filled.

@@ -36,6 +36,14 @@
     private lateinit var bar: ProgressBar
     private lateinit var text: TextView
 
+    /** One step of the download in bytes; [total] is 0 or less while the length is unknown. */
+    private class Progress(val done: Long, val total: Long)
+
+    // The last reported step, or null before the first one. Written on the IO dispatcher and read
+    // on the main thread.
+    @Volatile
+    private var progress: Progress? = null
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -45,6 +53,8 @@
         // length is known.
         bar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true; max = 1000 }
         text = TextView(ctx)
+        // A dialog rebuilt in mid-download opens with the last known step.
+        showProgress()
         val layout = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -65,18 +75,25 @@
             .create()
     }
 
+    /** Puts the last reported step into the current views; does nothing before the first step. */
+    private fun showProgress() {
+        val step = progress ?: return
+        bar.isIndeterminate = step.total <= 0
+        // Per mille of the total: 2,500,000 of 10,000,000 bytes gives 250.
+        if (step.total > 0) bar.progress = (step.done * 1000 / step.total).toInt()
+        text.text = UnitFormatter.formatByteSize(bar.context.applicationContext, step.done)
+    }
+
     private fun start(rq: DownloadRequest) {
         val appCtx = requireContext().applicationContext
         job = lifecycleScope.launch {
             val error = withContext(Dispatchers.IO) {
                 try {
                     DownloadManager[appCtx].download(rq) { done, total ->
-                        bar.post {
-                            bar.isIndeterminate = total <= 0
-                            // Per mille of the total: 2,500,000 of 10,000,000 bytes gives 250.
-                            if (total > 0) bar.progress = (done * 1000 / total).toInt()
-                            text.text = UnitFormatter.formatByteSize(appCtx, done)
-                        }
+                        // Stored before posting, because a bar that has lost its window may never
+                        // run the post.
+                        progress = Progress(done, total)
+                        bar.post { showProgress() }
                         // Answers false once job is cancelled; a job not yet assigned counts as
                         // active, so the first callbacks go on.
                         job?.isActive != false
